Reading a cached report page tells the caller only the saved parameter JSON. The cache row also holds the type the page was saved with and the time of the last save. Neither is ever returned, so a caller cannot tell what kind of page the parameters belong to or how old they are. It also cannot decide whether to trust or refresh them. Reading the cache should also return the stored type and the last update time, both as readable text and as a number. An empty cache should still read as it does today.

Today `queryCache` runs `SQL_QUERY`, which selects only `frptparams` for the agent and report page pair. It reads the first row and puts that one value into the `data` map under `frptparams`. `saveCache`, by contrast, writes `ftype`, `frptparams` and `fupdatetime` on both the update and the insert path. So the table already holds the metadata a caller would want, and the read side simply discards it. This is a gap in what the service returns, not a storage problem.

The need is concrete. A report page that restores its parameters probably wants to know whether they are stale, for example to ignore a cache saved long ago. It may also want to know which type it was saved under before applying it. Right now the only way to learn either would be a second query outside the service, which defeats the point of having one.

I plan to widen `SQL_QUERY` to select `frptparams, ftype, fupdatetime`, then read all three from the first row. `SQL_QUERY` is also used by `saveCache` for its existence check, which only calls `ds.iterator().hasNext()`. Selecting two more columns does not change that check. It still asks whether any row exists for the pair, so the update-or-insert decision stays exactly as it is.

I considered a separate metadata query or a second public method on the service. A new method would have to go onto `IRptPageCacheService`, and an extra query doubles the round trips for something one row already carries. Reusing the single query keeps one read per call and leaves the interface untouched. That matters because callers hold the service through the interface, as the example class and the test do.

In `data`, the type appears under `type`. The update time appears twice: under `updateTime` as text in the pattern `yyyy-MM-dd HH:mm:ss`, and under `updateTimeMillis` as epoch milliseconds. The text suits display and logging. The number is unambiguous across time zones and is what a caller should compare against when judging staleness. Results of this service are plain maps that probably cross a service boundary, so a formatted string and a long are safer to hand over than a raw `Date` object. `SimpleDateFormat` is not thread safe, so I create a fresh instance inside a small private helper on each call. Holding a shared static instance would race under concurrent requests. The pattern goes into a constant next to the SQL strings.

Only one case gets the new keys: when a row was actually found. I track that with a `found` flag rather than inferring it from `frptparamsVal`. When no row exists the call must behave as today: `success` true and an empty `data` map. Without the flag, an empty cache could sprout a `type` key. `frptparams` keeps its existing rule of being added only when non-null, so nothing changes for callers that look only at that key.

Type needs a small normalisation. `saveCache` stores a missing type as an empty string. Some databases turn an empty string into NULL on write, so `row.getString("ftype")` may come back null for a row saved without a type. I map null to `""` so the caller always sees the same value it would have stored. A found row therefore always carries a `type` key.

The update time can be null only if a row was written outside this service without `fupdatetime`, since both save paths set `new Date()`. In that case the helper returns null, and I add neither `updateTime` nor `updateTimeMillis` rather than inventing a time. The caller can treat the absence as "age unknown".

Take an example. Suppose a row exists with agent `a1`, page `p1`, type `grid`, params `{"org":1}`, and an update time of 2024-05-06 09:30:00 local time. Today `queryCache` with agent `a1` and rptPageId `p1` returns success true and data `{frptparams={"org":1}}`. With the change it returns data holding `frptparams` `{"org":1}`, `type` `grid` and `updateTime` `2024-05-06 09:30:00`. It also holds `updateTimeMillis`, the epoch milliseconds of that same instant in the server's zone. For agent `a1` and page `p2` with no row, both today and afterwards the result is success true with an empty data map.

Two comments become false and need mending. The class header says `queryCache` returns `frptparams` from the first row. The inline comment says an empty cache yields a data map without an `frptparams` key. Both should now mention the type and update time as well. Error handling is unchanged. A failure reading the new columns lands in the same catch block and comes back as success false with the message under `error`. The validation messages for empty agent or rptPageId stay as they are.

A test should pin down several things. After a save with a given type, a query returns that type and an `updateTime` string matching the pattern. `updateTimeMillis` is a long that agrees with that string when parsed with the same pattern. A second save moves `updateTimeMillis` forward or leaves it equal, never backward. A save without a type reads back `type` as an empty string. A query for a missing pair still returns an empty data map with none of the new keys. Since the existence check shares the widened query, a repeated save should also still leave a single row for the pair.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads cached report page parameters in t_mpdm_rptpage_cache on the scm route, keyed
  * by agent and report page id. saveCache updates the row for that pair with the current time, or
- * inserts one with a generated id when none exists yet. queryCache returns frptparams from the first
- * row the query yields for that pair. Both methods catch any exception and report it as success false,
+ * inserts one with a generated id when none exists yet. queryCache returns frptparams, the stored type
+ * and the last update time (as text and as epoch milliseconds) from the first row the query yields for
+ * that pair. Both methods catch any exception and report it as success false,
  * with the exception message under error.
  */
 package kd.bd.mpdm.mservice.agent;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,7 +34,10 @@
 	private static final Log logger = LogFactory.getLog(RptPageCacheServiceImpl.class);
 
 	private static final String SQL_QUERY =
-			"SELECT frptparams FROM t_mpdm_rptpage_cache WHERE fagent = ? AND frptpageid = ?";
+			"SELECT frptparams, ftype, fupdatetime FROM t_mpdm_rptpage_cache WHERE fagent = ? AND frptpageid = ?";
+
+	/** 返回给调用方的更新时间格式 */
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private static final String SQL_INSERT =
 			"INSERT INTO t_mpdm_rptpage_cache (fid, fagent, ftype, frptpageid, frptparams, fupdatetime) VALUES (?, ?, ?, ?, ?, ?)";
@@ -64,6 +69,9 @@
 			}
 
 			String frptparamsVal = null;
+			String typeVal = null;
+			Date updateTimeVal = null;
+			boolean found = false;
 			DataSet ds = DB.queryDataSet("mpdm.rptPageCache.query", DB_ROUTE, SQL_QUERY,
 					new Object[]
 					{ agent, rptPageId });
@@ -71,11 +79,14 @@
 			{
 				Iterator<Row> it = ds.iterator();
 				// Only the first row is read. When no row exists, the call still succeeds and
-				// returns an empty data map without an frptparams key.
+				// returns an empty data map without frptparams, type or update time keys.
 				if (it.hasNext())
 				{
 					Row row = it.next();
+					found = true;
 					frptparamsVal = row.getString("frptparams");
+					typeVal = row.getString("ftype");
+					updateTimeVal = row.getDate("fupdatetime");
 				}
 			}
 			finally
@@ -87,10 +98,22 @@
 			}
 
 			result.put("success", true);
-			Map<String, Object> data = new HashMap<>(2);
+			Map<String, Object> data = new HashMap<>(8);
 			if (frptparamsVal != null)
 			{
 				data.put("frptparams", frptparamsVal);
+			}
+			if (found)
+			{
+				// saveCache stores a missing type as an empty string; some databases read that
+				// back as null, so it is returned as an empty string either way.
+				data.put("type", typeVal == null ? "" : typeVal);
+				String updateTime = formatUpdateTime(updateTimeVal);
+				if (updateTime != null)
+				{
+					data.put("updateTime", updateTime);
+					data.put("updateTimeMillis", updateTimeVal.getTime());
+				}
 			}
 			result.put("data", data);
 		}
@@ -179,4 +202,17 @@
 		Object val = params.get(key);
 		return val == null ? null : val.toString();
 	}
+
+	/**
+	 * Formats the stored update time for the caller, or returns null when the row has none.
+	 * SimpleDateFormat is not thread safe, so a new instance is created on each call.
+	 */
+	private String formatUpdateTime(Date updateTime)
+	{
+		if (updateTime == null)
+		{
+			return null;
+		}
+		return new SimpleDateFormat(UPDATE_TIME_PATTERN).format(updateTime);
+	}
 }
